The thumbnail strip on the video cover screen often misrepresents the video. Frames are taken at a fixed spacing, so a 45-second clip only gets thumbnails from its first 19 seconds, and a ten-minute one stops a little past three minutes. A 90-second video is even sampled beyond its end. Screens that open this activity should be able to ask for thumbnails spread evenly across the whole video, through an optional boolean intent extra called "spreadFrames". When the extra is absent or false, sampling must stay exactly as it is today.

The sampling positions in extractFrames depend on only two things: the frame index and an interval picked from two fixed values. A video longer than 60 000 ms gets 10 000 ms between frames, and anything else gets 1 000 ms. With totalFrames at 20, the last requested position is therefore always 19 s or 190 s. The duration decides which interval applies, but it never decides how far the samples reach.

Two durations show the effect. A 45 000 ms video is sampled at 0, 1 000, 2 000 and so on up to 19 000 ms, so its last 26 seconds never appear in the strip. A 90 000 ms video is sampled at 0, 10 000 and so on up to 190 000 ms, so every position from the tenth onwards lies past the end or at 90 000 ms, and those requests can at best return a frame near the end again. With even spacing, the first video is sampled every 2 250 ms up to 42 750 ms, and the second every 4 500 ms up to 85 500 ms.

I want this to be opt-in rather than a new default. DevelopActivity and CaltaTor both start this activity with an intent, and they should keep the strip they get now. The header comment also says that the listener objects share durationMs, and CoverSeekListener probably turns a scroll position into a time. Whether it assumes the fixed interval or a proportion of the duration still has to be checked before a caller turns the option on. An extra that is false when missing keeps that question away from existing callers.

The simplest alternative is to tune the constants, for example by adding a third interval for medium-length videos. That only moves the durations at which the strip stops short or overshoots, because any fixed interval matches exactly one duration for a given frame count. Varying totalFrames with the duration would reach the end of the video, but a long video would then need many more full-size bitmaps, and the strip would change length. Dividing the duration by the existing frame count keeps the number of requests at 20.

I put the calculation in a small private function that returns the list of positions in milliseconds, and extractFrames calls it before it hands the work to the pool. This way the intent is read on the calling thread, and the background loop only looks up a number. The conversion to microseconds stays in the loop, right where getFrameAtTime needs it. In the default mode the list holds the index times the chosen interval, which is the same product as before, with the same strict comparison against 60 000 ms.

An unknown duration needs care. If it is 0, even spacing would put all 20 positions at 0 and fill the strip with one repeated frame. The function therefore spreads frames only when the duration is positive, and otherwise uses the fixed interval. I multiply by the index before dividing by the frame count, so integer rounding does not build up across the strip. Since the index stops at 19, the last position is 95 percent of the duration, which avoids asking for a frame at the very end.

The retriever call keeps OPTION_CLOSEST_SYNC, so each thumbnail is the key frame nearest to the requested time. For a very short clip, say 3 000 ms, the positions are only 150 ms apart, and neighbouring thumbnails will often be identical. Switching to exact frames would avoid that, but decoding would probably be noticeably slower, and it would be a separate decision. The repetition is acceptable for an overview strip.

A test should pin down the positions in both modes. Without the extra, 45 000 ms must end at 19 000 ms, 60 000 ms must still use the 1 000 ms interval, and 90 000 ms must end at 190 000 ms. With it, the same 45 000 ms and 90 000 ms videos must end at 42 750 ms and 85 500 ms, and a duration of 0 must give the 1 000 ms spacing. The comments on the thresholds and the sampling examples also need to mention both modes, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * frames on a background pool. Full-size frames go to frames and 36×48 dp copies go to
  * scaledFrames, and each frame is posted on through WorkerRunner. The listener objects receive
  * this activity and its binding, and share its public fields coverBitmap, videoPath and
- * durationMs.
+ * durationMs. The optional boolean extra "spreadFrames" spaces the samples evenly over the whole
+ * video instead of at a fixed interval.
  */
 package com.calsavia.blj.video
 
@@ -84,6 +85,14 @@
         getStringExtra("pathOnline", WeakReference(this))
     }
 
+    /**
+     * Optional extra: true spreads the thumbnails evenly over the whole video. An absent extra
+     * yields false, which keeps the fixed sampling interval.
+     */
+    private val spreadFrames: Boolean by lazy {
+        intent?.getBooleanExtra("spreadFrames", false) ?: false
+    }
+
     private val viewModel: VideoCoverViewModel by viewModels()
     internal val thumbAdapter: CoverThumbAdapter by lazy { CoverThumbAdapter(this) }
     private val stateLayoutManager = ViewStateManager(null as Any?)
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Strict comparison: a video of exactly 60 000 ms still uses the 1 s interval.
+     * Strict comparison: a video of exactly 60 000 ms still uses the 1 s interval. These values
+     * apply only when the frames are not spread over the whole video.
      */
     private val longThresholdMs = 60_000L // 长视频阈值（60秒）
     private val longIntervalMs = 10_000L  // 长视频抽帧间隔（10秒）
@@ -252,6 +262,22 @@
     }
 
     /**
+     * 计算每一帧的抽取时间点（毫秒）
+     */
+    private fun buildSampleTimes(videoDurationMs: Long, totalFrames: Int): List<Long> {
+        // An unknown duration (0) cannot be divided into steps, so it falls through to the fixed
+        // interval.
+        if (spreadFrames && videoDurationMs > 0L) {
+            // Example: 20 frames of a 45 s video are 2.25 s apart, the last one at 42.75 s.
+            return List(totalFrames) { i -> videoDurationMs * i / totalFrames }
+        }
+        // Example: a 45 s video samples at 0..19 s every 1 s, while a 90 s video samples at 0..190
+        // s every 10 s.
+        val intervalMs = if (videoDurationMs > longThresholdMs) longIntervalMs else shortIntervalMs
+        return List(totalFrames) { i -> i * intervalMs }
+    }
+
+    /**
      * 从本地文件读取视频时长并抽帧
      */
     fun loadFromLocalFile(filePath: String) {
@@ -287,10 +313,9 @@
         stateLayoutManager.registerCapturedListener()
         durationMs = videoItem.duration
         videoPath = videoItem.originalPath
-        // Example: a 45 s video samples at 0..19 s every 1 s, while a 90 s video samples at 0..190
-        // s every 10 s.
-        val intervalMs = if (durationMs > longThresholdMs) longIntervalMs else shortIntervalMs
         val totalFrames = 20
+        // Computed here so that the pool thread does not have to read the intent.
+        val sampleTimesMs = buildSampleTimes(durationMs, totalFrames)
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(this, Uri.parse(videoItem.originalPath))
         BackThreadPool.execute(object : BackThreadPool.Task() {
@@ -299,9 +324,9 @@
                     for (i in 0 until totalFrames) {
                         // 当前帧，回调执行时读取其最终值（缩略图）
                         val frame = Ref.ObjectRef<Bitmap>()
-                        // Microseconds, as getFrameAtTime expects: i = 5 with a 10 000 ms interval
+                        // Microseconds, as getFrameAtTime expects: a sample time of 50 000 ms
                         // gives 50 000 000 µs, i.e. 50 s.
-                        val timeUs = i * intervalMs * 1000
+                        val timeUs = sampleTimesMs[i] * 1000
                         val bitmap =
                             retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                         if (bitmap != null) {
